The numeric codes that come back from GetLastError, CheckCredentials and getErrorCode mean nothing to a caller without reading getErrorCode itself. Code 5 is a login failure and 24 is a timeout, but nothing says so. Example programs can only print the bare number. The rules that turn messages into codes are also a long chain of hand-written checks, so any readable text kept elsewhere would drift from them.

Callers should be able to ask for a readable description of any code, and of a host's last error directly. Every existing code must stay exactly as it is today.

Today getErrorCode takes an exception's message and runs it through six `if` tests in a fixed order. Each test looks for one or two fragments with `indexOf`, and the first test that hits returns its code. "Connection timed out" gives 24. "Missing Host" or "URL is invalid" gives 4. "Connection refused" gives 2. "no such user" or "wrong password" gives 5. "Explicit Transactions cannot be blocked" gives 6. "[Error 97] java.io" also gives 2. A null message returns -1 before any test, and a message that matches nothing falls through to -1.

That is the only place these numbers are defined. Callers such as the example program print the number from GetLastError and the number from CheckCredentials as they are, so a user sees "5" with no hint that it means a wrong password. Adding descriptions as a separate switch on the code would mean keeping two hand-written lists in step: the fragment checks in getErrorCode and the texts in the new method. The first time someone adds a fragment to one and forgets the other, they disagree.

So I want one ordered table where each row carries the code, the text describing it, and the fragments that select it. getErrorCode then walks the table, and the new description lookup walks the same table. I use a small private nested class, ErrorRule, with a `matches` method that tests each fragment with the same `indexOf(...) != -1` check the current code uses. The rules sit in a private static final array, ERROR_RULES. Varargs for the fragments let each row stay on one line, and they handle the rows with two alternatives ("Missing Host" / "URL is invalid" and "no such user" / "wrong password") without special cases.

Order is part of the contract. The comment on getErrorCode already says a message holding both "Connection timed out" and "Connection refused" yields 24. The table therefore keeps the rows in exactly the order of the current tests, and the loop returns on the first matching row. Code 2 appears twice, once for "Connection refused" in third position and once for "[Error 97] java.io" last. I keep them as two separate rows in those same positions rather than merging them. A merged row would move the "[Error 97]" check ahead of the 5 and 6 checks. A message containing both "[Error 97] java.io" and "wrong password" gives 5 today, and a merged row would turn it into 2.

The null check and the printing at the top of getErrorCode stay as they are, and so does the final `return -1`. Only the six `if` blocks between them become the loop. The loop never sees a null message, because the early return still handles that, so `matches` needs no null guard of its own.

Take the message "java.net.ConnectException: Connection refused". Under the current lines the first two tests miss, the third finds "Connection refused", and the result is 2. Under the table the first two rows miss, the third row's single fragment matches, and the result is 2 again. Take a message like "login failed: wrong password". Today the fourth test returns 5. With the table the fourth row's second fragment matches and returns 5. A message like "socket closed" matches nothing either way and gives -1.

For the description side I add a public static GetErrorDescription(int), named in the same capitalised style as GetLastError and GetExceptionAsString because callers will use it by that name. It returns the description of the first row whose code equals the argument. With two rows for code 2 that means the first one, and I give both rows the same text "Connection refused" so the choice does not matter. GetErrorDescription(5) returns "No such user or wrong password", and GetErrorDescription(24) returns "Connection timed out".

Codes that no row produces need an answer too, most obviously -1. CheckCredentials and GetLastError probably also return 0 or similar values on success, and that still has to be checked in DormeViaHost. So I don't want the fallback to claim that a failure happened. It returns the neutral "No description for error code " followed by the number, so GetErrorDescription(-1) gives "No description for error code -1" and GetErrorDescription(0) gives "No description for error code 0". The caller still sees the raw number inside the text.

I also add GetLastErrorDescription(DormeViaHost). It simply passes host.GetLastError() through GetErrorDescription, which matches the class's role as a set of static entry points over a host. I leave GetLastErrorEx out of it. Nothing in this class says what its values mean, and tying them to these descriptions would be a guess.

Nothing existing changes shape. ConnectToHost, CheckCredentials, DisConnectFromHost and the guest helpers are untouched. getErrorCode keeps its signature, its printing and every result. DormeViaHost keeps calling it as before. The test expecting 5 from CheckCredentials and the one expecting -1 from GetLastError depend only on codes, and those codes are the same. The class comment gains a mention that codes can be turned back into text. The getErrorCode comment gets a small correction to say that the ordered rule table now holds the fragments, and its statements about 24 and -1 remain true.

A test should pin down ordering and descriptions separately. For ordering, check that a message with both "Connection timed out" and "Connection refused" still gives 24, and that a message with "[Error 97] java.io" and "wrong password" still gives 5. Each single fragment, including "URL is invalid" and "no such user", should give its current code, and a null message and an unmatched message should both give -1. For descriptions, check the text for 2, 4, 5, 6 and 24, and check that -1 and an arbitrary unused number such as 7 give the "No description for error code" text with the number appended.

@@ -1,11 +1,50 @@
 /**
  * Static entry points that take a host or guest and forward to its methods, so connection,
  * credential checks, listing, info, control and error queries can all be driven through one class.
- * It also turns exception messages into numeric codes for DormeViaHost and DormeViaGuest, and
- * creates filters. The Free and Destroy helpers only null their own parameter and call an empty
- * method, so the caller's reference is unaffected.
+ * It also turns exception messages into numeric codes for DormeViaHost and DormeViaGuest, gives
+ * a readable description for each such code, and creates filters. The Free and Destroy helpers
+ * only null their own parameter and call an empty method, so the caller's reference is unaffected.
  */
 public class General {
+
+    /**
+     * One recognised error: the code getErrorCode returns for it, the text GetErrorDescription
+     * gives for that code, and the message fragments that select it.
+     */
+    private static final class ErrorRule {
+        final int code;
+        final String description;
+        final String[] fragments;
+
+        ErrorRule(int code, String description, String... fragments) {
+            this.code = code;
+            this.description = description;
+            this.fragments = fragments;
+        }
+
+        boolean matches(String errorMsg) {
+            for (String fragment : fragments) {
+                if (errorMsg.indexOf(fragment) != -1)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rules in the order getErrorCode tries them. The first rule holding a fragment found in the
+     * message decides the code, so the order here is part of the result.
+     */
+    private static final ErrorRule[] ERROR_RULES = {
+        new ErrorRule(24, "Connection timed out", "Connection timed out"),
+        new ErrorRule(4, "Host is missing or the URL is invalid", "Missing Host", "URL is invalid"),
+        new ErrorRule(2, "Connection refused", "Connection refused"),
+        new ErrorRule(5, "No such user or wrong password", "no such user", "wrong password"),
+        new ErrorRule(6, "Explicit transactions cannot be blocked", "Explicit Transactions cannot be blocked"),
+        new ErrorRule(2, "Connection refused", "[Error 97] java.io"),
+    };
+
+    private static final String NO_DESCRIPTION = "No description for error code ";
 
     public static DormeViaHost ConnectToHost(String host, String user, String password,
             int portNumber, int RDPPortNumber) {
@@ -44,7 +83,8 @@
     }
 
     /**
-     * Matches message substrings in order and returns the first code found, so a message holding
+     * Matches message substrings against ERROR_RULES in order and returns the code of the first
+     * rule that matches, so a message holding
      * both "Connection timed out" and "Connection refused" yields 24. A null message and an
      * unmatched one both give -1. The message is also printed.
      */
@@ -58,23 +98,10 @@
         if (errorMsg == null)
             return -1;
 
-        if (errorMsg.indexOf("Connection timed out") != -1)
-            return 24;
-
-        if (errorMsg.indexOf("Missing Host") != -1 || (errorMsg.indexOf("URL is invalid") != -1) )
-            return 4;
-
-        if (errorMsg.indexOf("Connection refused") != -1)
-            return 2;
-
-        if (errorMsg.indexOf("no such user") != -1 || errorMsg.indexOf("wrong password") != -1)
-            return 5;
-
-        if (errorMsg.indexOf("Explicit Transactions cannot be blocked") != -1)
-            return 6;
-
-        if (errorMsg.indexOf("[Error 97] java.io") != -1)
-            return 2;
+        for (ErrorRule rule : ERROR_RULES) {
+            if (rule.matches(errorMsg))
+                return rule.code;
+        }
 
         return -1;
     }
@@ -89,6 +116,22 @@
    
     public static int GetLastErrorEx(DormeViaHost host) {
         return host.GetLastErrorEx();
+    }
+
+    /**
+     * Readable text for a code such as getErrorCode returns. A code that no rule produces, -1
+     * among them, gives a neutral text that carries the number itself.
+     */
+    public static String GetErrorDescription(int errorCode) {
+        for (ErrorRule rule : ERROR_RULES) {
+            if (rule.code == errorCode)
+                return rule.description;
+        }
+        return NO_DESCRIPTION + errorCode;
+    }
+
+    public static String GetLastErrorDescription(DormeViaHost host) {
+        return GetErrorDescription(host.GetLastError());
     }
     
     public static String GetExceptionAsString(DormeViaHost host) {
